The anvil scene test claims to check that the client's display matches what lies in the anvil and that taking the result delivers the named sword, but its checks are too thin to prove either. The display check compares only item type and enchantments, against the test's own sword object after it has been handed to the menu. The result and the move effect are checked by item type alone, so the plain input sword would satisfy them as well as the named "Blade". The test should fail whenever the wrong stack shows up, whether on the server, in the display or in the move effect.

The test builds an iron sword, enchants it with Sharpness 2, puts it on the cursor with setCarried and left-clicks slot 0 through station.slotClick. It then checks the scene end to end. On the server, slot 0 is an iron sword. On the client, ClientMenus.BLOCKS has an entry for the anvil with kind ANVIL, and its first item is an iron sword whose enchantments equal sword.getEnchantments(). After the rename and the CRAFT action, it checks that the carried stack is called "Blade", that the player is at level 4, that moveBy is the player's id, and that moveResult is an iron sword. The header promises that the display entry "matches", but most of these checks only look at the item kind.

The first weakness is the reference stack. The slot click hands the sword object to the menu. A vanilla-style click probably splits the carried stack into the slot and leaves the original object at count zero. So when the test later compares sword.getEnchantments() with the display, it compares against a stack it no longer owns. Whether that comparison means anything depends on how the click moved the stack. If the menu kept the very object instead of a split copy, the reference would be the server's slot stack itself. A reference that aliases the thing being checked cannot catch a mismatch.

The second weakness is that "matches" is tested too loosely. A display entry that loses the count or any component other than enchantments still passes. So does one that carries the sword without whatever else it had when laid down. The display's job is to show the stack as it lies, so the check should compare the whole stack.

The third weakness is the most concrete, and it is where the test can pass on a wrong result. Take the case where the move effect carries the input sword instead of the result: a Sharpness 2 iron sword with no custom name. Under the present lines, shown.moveResult.getItem() is IRON_SWORD, so the check passes even though the effect shows the wrong stack. Under the new lines, the effect's hover name resolves to the default sword name, not "Blade", so the test fails with "the move effect shows the result". The same holds for station.slot(2) before the take, which today is only checked for being an iron sword. The same goes for what the take leaves in the anvil: nothing checks that the input was used up.

For the reference, I take an untouched copy of the sword right after enchanting it and before it goes on the cursor, and call it expected. Every later comparison uses that copy. I also assert that the cursor is empty after the click. That pins down that the sword left the cursor and made the copy necessary, instead of the test quietly depending on it.

For whole-stack equality I use ItemStack.matches. It compares item, count and components, and it belongs to the same game library whose ItemStack the file already uses. I apply it twice. The first time is to the server's slot 0 after the single tick, which shows the click laid the stack down unchanged. The second is to the display's first item after the three ticks. I keep the existing item-type and enchantment assertions on the display entry and only switch their reference from sword to expected, so no check becomes looser.

I do not use whole-stack equality for the result. An anvil rename probably also stamps a repair-cost component onto the output. Building an expected result by hand would mean guessing at those internals, and the test would break for reasons unrelated to the scene. Instead I check what the scene is responsible for: the result's hover name is "Blade", and its enchantments equal expected's. That pair distinguishes the result from the input. I apply it at three points: to slot 2 before the take, to the carried stack after the take, and to moveResult in the display entry.

After the take I also check that slot 0 and slot 2 of the station are both empty. In an anvil, taking the output consumes the first input and clears the output. A take that duplicated the sword, or left the input in place, would otherwise go unnoticed. These checks run right after the existing Launcher.tick(2), at the point where the test already relies on the take having reached the server, so the timing stays as it is.

I considered replacing the fixed tick waits with World.until polling, since the file uses it for the phase check. The header states that each check deliberately waits for the ticks that carry its change, though, and the problem here is what the checks compare, not when they run. Changing the waits would mix two purposes, so the tick counts stay exactly as they are.

I also considered checking that the client display's first slot is empty after the take. The display update that follows the take may arrive on a different tick from the move effect, and the present waits only cover the move effect. Adding that check would probably make the test depend on send order, so I leave it out. The server-side emptiness check covers the consumption itself.

The experience arithmetic is untouched. The comment about five levels and one spent still holds, and the level assertion remains. Only the header comment needs mending, because it describes what the test checks. I widen it to say the display entry must match the sword stack for stack, and that the taken sword and the move effect must be the named result rather than the input.

Taken together, the test now fails in four cases. First, the click alters or keeps back part of the stack. Second, the display drops count or components. Third, the result or the move effect is the unnamed input. Fourth, the take leaves the anvil's slots filled. A correct scene still passes every assertion it passed before.

@@ -1,7 +1,8 @@
 /*
  * One anvil scene is followed from start to finish. The test enters the scene, puts an enchanted
- * sword into the anvil's menu, checks that the client's display entry matches, names and takes the
- * result, and then leaves. The test relies on the fact that server-side clicks and payloads only
+ * sword into the anvil's menu, checks that the client's display entry matches it stack for stack,
+ * names and takes the result, checks that the taken sword and the move effect are the named result
+ * and not the input, and then leaves. The test relies on the fact that server-side clicks and payloads only
  * arrive after ticks, so each check waits for the ticks that carry its change.
  */
 package com.selvitec.cinematic.client;
@@ -71,19 +72,27 @@
         // Enchantments are registry entries, so Sharpness is looked up through the level's
         // registry access before it is applied at level 2.
         sword.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 2);
+        // The click below hands this stack over to the menu, which may split it off the cursor and
+        // leave this object emptied, so every later check compares against an untouched copy.
+        ItemStack expected = sword.copy();
         player.containerMenu.setCarried(sword);
         // With the sword on the cursor, a plain left click on slot 0 lays it in the anvil's first
         // input slot.
         station.slotClick(0, 0, false);
         Launcher.tick(1);
         assertEquals(Items.IRON_SWORD, station.slot(0).getItem());
+        // The whole stack arrived, enchantments and count included, and nothing stayed on the cursor.
+        assertTrue(ItemStack.matches(expected, station.slot(0)), "the anvil holds the sword as it was laid: " + station.slot(0));
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "the sword left the cursor");
         // The anvil's display reaches the players around it.
         Launcher.tick(3);
         ClientMenus.Entry shown = ClientMenus.BLOCKS.get(pos);
         assertNotNull(shown, "the display reaches the clients");
         assertEquals(StationKind.ANVIL, shown.kind);
         assertEquals(Items.IRON_SWORD, shown.items.get(0).getItem());
-        assertEquals(sword.getEnchantments(), shown.items.get(0).getEnchantments(), "its enchantments show too");
+        assertEquals(expected.getEnchantments(), shown.items.get(0).getEnchantments(), "its enchantments show too");
+        // The display carries the stack itself, not just its kind: count and every component match.
+        assertTrue(ItemStack.matches(expected, shown.items.get(0)), "the clients see the sword as it lies: " + shown.items.get(0));
 
         // A name makes a result; the take is a craft click: the effect goes out with the move.
         ((AnvilMenu) player.containerMenu).setItemName("Blade");
@@ -91,18 +100,29 @@
         // costs one level.
         player.giveExperienceLevels(5);
         assertEquals(Items.IRON_SWORD, station.slot(2).getItem());
+        // The result is the named sword, still carrying the input's enchantments; the plain input
+        // sword would pass the kind check above but not these.
+        assertEquals("Blade", station.slot(2).getHoverName().getString(), "the result carries the name");
+        assertEquals(expected.getEnchantments(), station.slot(2).getEnchantments(), "the result keeps the enchantments");
         // The CRAFT action is delivered to the server before the click on the result slot, so that
         // click carries the move effect.
         World.act(pos, StationKind.ANVIL, Action.CRAFT, 1, 0, false, 0);
         station.slotClick(2, 0, false);
         Launcher.tick(2);
         assertEquals("Blade", player.containerMenu.getCarried().getHoverName().getString());
+        assertEquals(expected.getEnchantments(), player.containerMenu.getCarried().getEnchantments(), "the taken sword keeps its enchantments");
         assertEquals(4, player.experienceLevel);
+        // Taking the result uses up the input: the anvil's input and result slots are empty again.
+        assertTrue(station.slot(0).isEmpty(), "the sword was used up: " + station.slot(0));
+        assertTrue(station.slot(2).isEmpty(), "the result was taken: " + station.slot(2));
         shown = ClientMenus.BLOCKS.get(pos);
         assertNotNull(shown);
         // moveBy holds the entity id of whoever made the move, so it must match this player.
         assertEquals(player.getId(), shown.moveBy, "the move effect reaches the clients");
         assertEquals(Items.IRON_SWORD, shown.moveResult.getItem());
+        // The effect shows what was made: the named sword, not the input it came from.
+        assertEquals("Blade", shown.moveResult.getHoverName().getString(), "the move effect shows the result");
+        assertEquals(expected.getEnchantments(), shown.moveResult.getEnchantments(), "the move effect keeps the enchantments");
 
         // Leaving closes the menu.
         Scene.leave();
